The filter tabs on the customer detail screen can only be changed by a tap. The screen has no way to ask which tab is highlighted, and no safe way to highlight another one itself, for example when it wants to come back to the tab the user had open. Let the screen read the position of the highlighted tab and move the highlight to a given position. This must work before the tabs are first drawn, leave exactly one tab highlighted, and not trigger the tap callback. A position outside the list changes nothing. Taps behave as they do now.

The adapter keeps its selection in two forms. Each CustomerFilter carries a hover flag, which decides how its row is drawn, and the adapter also records the highlighted item in oldParameterFilter and its position in positionOldHover. The second form is what a click relies on: it flags the new item, reports it, and unflags the recorded one. Today that record is written only while a highlighted row is being bound, so it follows the drawing of rows rather than the data.

That is enough while every change comes from a tap, but it gives the screen nothing to work with. DetailCustomerActivity builds the adapter from a list of filters and passes itself as the callback, so it hears about taps, yet it cannot ask the adapter where the highlight is or move it. Anything like returning to an earlier tab needs both halves: a way to read the position and a way to set it.

A caller could try to do this alone by flipping hover flags on its own items and refreshing. The record makes that fragile. Take five tabs with tab 0 highlighted and bound, so the recorded position is 0. The caller clears the flag on tab 0, sets it on tab 3, and refreshes while tab 3 is scrolled out of view. Row 3 is not bound, so the record still says 0. A tap on tab 4 then flags tab 4 and unflags tab 0, which leaves tabs 3 and 4 both highlighted. The move therefore belongs in the adapter, which can update flags and record together.

With setSelectedPosition(3) on the same list, the loop sets each flag to whether its index equals 3, and the record becomes item 3 at position 3 straight away, whether or not that row is bound. A later tap on tab 4 unflags item 3 and only tab 4 stays highlighted. I go over all the flags rather than clearing just oldParameterFilter because that field is still null before a first highlighted row is bound, and because after updateItems it may refer to an item from the previous list. Walking a handful of tabs costs next to nothing.

For reading, getSelectedPosition scans the flags instead of returning positionOldHover. The record lags behind until binding happens, while the flags are right from the moment the list is supplied. For a list whose flags are off, off, on, it returns 2 even if nothing is drawn yet. If no item is flagged it returns RecyclerView.NO_POSITION, which is -1, and handing that value back to setSelectedPosition does nothing, because any position below 0 or at or beyond the list size is ignored. Saving and restoring the position needs no special case for an empty selection.

I leave the callback out of the programmatic move. The callback exists to tell the screen about a tap, and a screen that asks for a tab already knows which one it asked for; calling back could make it rebuild its content twice. The screen has to show the matching content itself, and the method comment says that the callback is not called.

One ordering detail needs stating. A click reports the new item before it unflags the old one, so during onCallView two flags are set, and a read there would return whichever tab comes first. A move made there would be undone by the rest of the click, which unflags the item just recorded. I don't want to reorder the click, since the activity may depend on the present sequence, so the comments on both methods warn against using them inside the callback. The comments that name binding as the only source of the record also stop being true, so they are corrected.

Tests should pin down a move before any row is bound followed by a read, two moves in a row leaving a single flag, a move to a tab that is never bound followed by a tap elsewhere, positions -1 and the list size leaving every flag alone, and the callback staying silent throughout a programmatic move.

@@ -3,7 +3,8 @@
  * styles each row from its hover flag. Binding a highlighted row also records that item in
  * oldParameterFilter and its position in positionOldHover. A click on a different tab flags the
  * new item, reports it through CallBackCustomerFilterSetView, unflags the recorded one and rebinds
- * every row, which moves the recorded selection to the clicked tab.
+ * every row, which moves the recorded selection to the clicked tab. The screen can make the same
+ * move through setSelectedPosition, which records the selection itself and skips the callback.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer;
 
@@ -23,8 +24,8 @@
 public class CustomerFilterAdapter extends RecyclerView.Adapter<CustomerFilterAdapter.Holder> {
 
     /**
-     * The item recorded as highlighted, which a click must unflag. It is set only inside
-     * checkStatusHolder.
+     * The item recorded as highlighted, which a click must unflag. It is set inside
+     * checkStatusHolder and setSelectedPosition.
      */
     protected CustomerFilter oldParameterFilter;
     private List<CustomerFilter> dataList;
@@ -83,9 +84,42 @@
     }
 
     /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when there is none.
+     * It reads the hover flags, so it is right even before any row is bound. While onCallView runs
+     * the previous tab is still flagged, so don't read the position from there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCustomerFilterHover()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tab at the given position and no other, without calling onCallView. A position
+     * outside the list is ignored. Don't call this from onCallView, because the click that is still
+     * being handled would unflag the tab again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCustomerFilterHover(i == position);
+        }
+        // Recorded here as well, because the row may be off screen and not get bound before the
+        // next click.
+        oldParameterFilter = dataList.get(position);
+        positionOldHover = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries of customerFilterList into a new list, so later changes to the caller's
      * list don't reach the adapter. The recorded selection stays as it is until a highlighted row
-     * is bound again.
+     * is bound again or setSelectedPosition is called.
      */
     public void updateItems(List<CustomerFilter> customerFilterList) {
         dataList = new ArrayList<>();
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Picks the filled or the outlined style from the hover flag. Binding a highlighted row is the
-     * only place where the current selection gets recorded.
+     * Picks the filled or the outlined style from the hover flag. Binding a highlighted row also
+     * records it as the current selection, which is how a click gets recorded.
      */
     private void checkStatusHolder(Holder holder, CustomerFilter customerFilter, int position) {
         if (customerFilter.isCustomerFilterHover()) {
